If a card-BIN list file goes missing from the app's files directory while its stored version still matches the server's, the update check never downloads it again. The screens then keep finding no usable cached list until the server publishes a newer version. The update check should also fetch a list whose file is missing.

Inside fetchUpdate, the callback decides whether to download by asking only isCardBinNewer or isRegCardBinNewer. Both compare the server's version with the one stored under the file name in the "cardbin" preferences, and neither checks whether the file is actually on disk. The callers decide whether to use the cache with isCachedUpToDate, which does require fileExists. So take a stored "version5" with no card.json on disk and a server that reports "version5". isCardBinNewer returns false, no download starts, and isCachedUpToDate keeps returning false. The list stays unavailable until the server bumps its version. The file could vanish through app data being cleared partly, or through some other cleanup.

I want one private check per list that returns true when the server gave a version and either the local file is missing or the version is newer. It then delegates to the existing comparison for that file name. I prefer this over adding a fileExists test to isCardBinNewer and isRegCardBinNewer themselves. Those are public and answer a narrower question, and changing their meaning could surprise other code. The anonymous callback can reach a private method of the outer class, and keeping the getInstance() call in front of it keeps the existing comment about the singleton accurate.

An empty or null server version must still start nothing. If an empty version were downloaded, updateVersion would pass "" to saveVersion. saveVersion ignores empty values, so "version0" would stay stored and the cache would never count as up to date. I therefore return false for an empty version, as the present comparisons effectively do, since "" is shorter than any stored version. When the file exists, the result is exactly what isCardBinNewer or isRegCardBinNewer gives today, so a server version "version6" against a stored "version5" still downloads, and "version5" against "version5" still does not. The new case is a missing file: "version5" against a stored "version5" now starts a download into the temp file, as before, and the import writes the file and records the version again.

A test should pin down that a missing card_18.json with a matching stored version leads to startDownload. With the file present and the versions equal, nothing should start.

@@ -236,6 +236,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when the server gave a version and either the list file is missing from the files
+	 * directory or the server's version is newer than the stored one, so a lost list is fetched
+	 * again even when its stored version is current.
+	 */
+	private boolean needsDownload(String fileName, String downloadVersion) {
+		if (TextUtils.isEmpty(downloadVersion)) {
+			return false;
+		}
+		if (!fileExists(fileName)) {
+			return true;
+		}
+		if ("card_18.json".equals(fileName)) {
+			return isRegCardBinNewer(downloadVersion);
+		}
+		return isCardBinNewer(downloadVersion);
 	}
 
 	/**
@@ -538,13 +556,13 @@
             		String cardBinUrl = data.getCardBinUrl();
             		// Goes through getInstance, which returns the same singleton object that
             		// startDownload runs on.
-            		if(getInstance().isCardBinNewer(cardBinVersion)){
+            		if(getInstance().needsDownload("card.json", cardBinVersion)){
             			startDownload(cardBinUrl, "temp_card.json", "card.json", cardBinVersion);
             		}
             		
             		String regCardBinVersion = data.getRegCardBinVer();
             		String regCardBinUrl = data.getRegCardBinUrl();
-            		if(getInstance().isRegCardBinNewer(regCardBinVersion)){
+            		if(getInstance().needsDownload("card_18.json", regCardBinVersion)){
             			startDownload(regCardBinUrl, "temp_card_18.json", "card_18.json", regCardBinVersion);
             		}
                 }
